The download screen has tabs but nothing behind them. Its pager is given an adapter that is never created, so there are no pages and no downloads to see. Fill the screen with the app's own downloads as the system download service knows them: a "Downloading" tab for those waiting, running or paused, and a "Downloaded" tab for those that finished, which is the page the screen opens on. Failed downloads appear in neither. An entry without a title should show its address. The lists must be current each time the user returns to the screen.

The screen sets up a pager and a tab indicator, but the pager has nothing to show. The pagerAdapter field is a private MainPagerAdapter declared without an initializer, and nothing assigns it before onCreate passes it to setAdapter. So the pager receives null. The next call, setCurrentItem(1), asks for the second page of a pager that has none, and the indicator is then bound to that same empty pager.

With the support library's ViewPager, a null adapter means zero pages, and a request for page 1 is simply ignored. MyViewPager probably inherits that. What the indicator does when bound to a pager without an adapter depends on its own code; indicators of this sort often refuse outright, so the screen may fail to open at all rather than open empty. Either way the cause is the missing adapter, and the remedy belongs at the point where the pager is filled.

The smallest step would be to construct a MainPagerAdapter here. I decide against it. Its name says it serves the main screen, so its pages are probably not about downloads, and filling this screen with them would only hide the gap. What this screen needs is an adapter whose pages are downloads. The field is private, so changing its type to a class of this activity touches no other file, and the MainPagerAdapter import goes with it.

For the data I use the platform's DownloadManager. It already records title, address and status for each download, and without special permission a query returns only the entries the calling app itself enqueued, which is exactly the set this screen should show. The assumption to check is that the app fetches its files through that service. If some part of it downloads over its own connection, those files will not appear, and both tabs can be legitimately empty.

The status filter is a set of bit flags, which makes the split into two pages straightforward. Pending, running and paused are 1, 2 and 4, so the first page asks for 7; successful is 8, so the second page asks for 8. Failed is 16 and falls in neither mask. I leave it out deliberately: a failed item under "Downloading" would claim progress that is not happening, and under "Downloaded" it would promise a file that does not exist. Showing failures properly calls for a retry action, which is a separate matter.

Take an app with one running download titled "Genesis audio" and one finished download titled "Maps". Under the present lines the pager holds null, so neither title can appear and the request for index 1 has no effect. Under the new lines getCount gives 2, the first list receives "Genesis audio", the second receives "Maps", and setCurrentItem(1) lands on the page that holds "Maps". The existing choice of opening index thus finally has a meaning: the user arrives at what is ready to use.

Titles need some care. A download can be enqueued without one, and the stored value may then be empty, or possibly null on some platform versions. An empty row is useless to the reader, and a null item makes ArrayAdapter fail when it builds the row. So each row takes the title if there is one and the stored URI otherwise. With an empty title, the row shows the address the file comes from, which is at least recognisable. The cursor is closed in a finally block, and a null cursor, which the service can hand back when its provider is unavailable, leaves that page's list empty.

Freshness is the other question. Downloads carry on while the activity is in the background, so reading once in onCreate would show stale lists after a return. onResume at present only calls through to super, and it also runs on first display, which makes it the one place that covers both cases. I therefore keep the constructor to creating two empty lists and let refresh do all the reading. The lists do not follow a download live while the screen stays open; that would need an observer or a timer, and I do not take it on here.

There is an alternative for refreshing: build each list in instantiateItem and force the pager to recreate its pages through notifyDataSetChanged. That throws away both ListViews on every return, along with their scroll state, and leans on the pager's rules for discarding items. Holding one ArrayAdapter per page and refilling it leaves the pages themselves alone. The query runs on the main thread, which I accept because an app's own download list is normally short.

The page listener still receives the activity and is attached as it is now, since its constructor takes a DownloadActivity and that does not change. It does deserve a look, because it may react to particular page indexes, and only 0 and 1 exist from now on. The two tab labels are plain strings in the class, because adding string resources means touching other files; moving them there is the natural follow-up if the app is translated.

A test should enqueue entries through a fake or shadowed DownloadManager and pin down the split: pending, running and paused on page 0, successful on page 1, failed on neither. It should also check that an untitled entry shows its URI, that the pager starts on index 1, and that an entry which finishes while the activity is paused has moved from the first list to the second after onResume, without appearing twice. That last case guards the clear call at the start of each refill.

@@ -1,28 +1,38 @@
 /*
  * Shows a tabbed pager under a title bar with a visible back button, and registers itself with
- * GlobalApp when created. The pager is handed the pagerAdapter field, opens on its second page,
- * and is bound to the tab indicator, which carries the page listener. The back button and the
+ * GlobalApp when created. The pager shows the app's own DownloadManager entries, unfinished ones
+ * on the first page and finished ones on the second, read again on every resume. It opens on its
+ * second page and is bound to the tab indicator, which carries the page listener. The back button and the
  * hardware back key both finish with the right-push animation. onDestroy clears the pager's child
  * views and drops the view references.
  */
 package com.veldania.appbible.activity;
 
+import android.app.DownloadManager;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veldania.appbible.R;
-import com.veldania.appbible.adapter.MainPagerAdapter;
 import com.veldania.appbible.app.GlobalApp;
 import com.veldania.appbible.custom.MyViewPager;
 import com.veldania.appbible.viewpagerindicator.TabPageIndicator;
 
 public class DownloadActivity extends FragmentActivity implements View.OnClickListener {
-	private MainPagerAdapter pagerAdapter;
+	private DownloadPagerAdapter pagerAdapter;
 
 	private MyViewPager viewPager;
 
@@ -61,6 +71,8 @@
 		backButton = (Button) findViewById(R.id.btnBack);
 		backButton.setVisibility(View.VISIBLE);
 
+		// The lists start empty; onResume fills them.
+		pagerAdapter = new DownloadPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		// Opens on index 1, the second page, rather than the first.
 		viewPager.setCurrentItem(1);
@@ -103,5 +115,75 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Downloads carry on while the screen is away, so both lists are read again.
+		pagerAdapter.refresh();
+	}
+
+	/** Two pages of download titles. Failed downloads appear on neither. */
+	private class DownloadPagerAdapter extends PagerAdapter {
+		private final String[] pageTitles = {"Downloading", "Downloaded"};
+
+		private final int[] pageStatuses = {
+			DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED,
+			DownloadManager.STATUS_SUCCESSFUL
+		};
+
+		private final List<ArrayAdapter<String>> pageLists = new ArrayList<ArrayAdapter<String>>();
+
+		DownloadPagerAdapter() {
+			for (int i = 0; i < pageTitles.length; i++) {
+				pageLists.add(new ArrayAdapter<String>(DownloadActivity.this, android.R.layout.simple_list_item_1));
+			}
+		}
+
+		void refresh() {
+			DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+			for (int i = 0; i < pageStatuses.length; i++) {
+				ArrayAdapter<String> list = pageLists.get(i);
+				list.clear();
+				Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(pageStatuses[i]));
+				if (cursor == null) {
+					continue;
+				}
+				try {
+					int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+					int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+					while (cursor.moveToNext()) {
+						String title = cursor.getString(titleColumn);
+						list.add(TextUtils.isEmpty(title) ? cursor.getString(uriColumn) : title);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return pageTitles.length;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return pageTitles[position];
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ListView listView = new ListView(DownloadActivity.this);
+			listView.setAdapter(pageLists.get(position));
+			container.addView(listView);
+			return listView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
 	}
 }
